The recording tool's settings cache has no way to clear a channel. To reset the effect audio, a caller must clear the entry and write the volume and fade back one by one, typing 100 and 2000 again. Those same numbers also sit as literals inside the getters. If the defaults ever change in one place, a reset will no longer match what a fresh install reads. The cache should own these defaults and expose them. It should offer a one-step reset for each channel and for both. It should also report whether a channel still holds its default configuration.

Today the class stores six recording settings in pairs: an input audio entry, a volume and a fade length, once for the effect channel ("play") and once for the music channel ("mix"). The audio entries are serialised with Gson. The numbers go through getInt and setInt with a default passed in at the call site. Both volume getters pass the literal 100 and both fade getters pass the literal 2000. The header comment and two inline comments repeat those numbers.

The weakness shows in how the recording screen uses the class. To clear the effect channel it calls setPlay(null), then setPlayDb(100), then setPlayFade(2000), and it does the same three calls for the mix channel. The knowledge of "what a clean channel looks like" therefore lives in two places: in the getters' fallback literals and in the caller's reset sequence. Nothing ties them together. If someone later decides the default fade should be 1500, they will probably change getPlayFade and miss the caller. After that, a reset user and a fresh-install user would see different values for the same thing.

What I want is for the cache to be the single owner of those defaults, and for "reset this channel" to be one call on the cache. I introduce two public constants for the default volume and default fade, with values 100 and 2000. The four getters then pass those constants instead of literals. The values are unchanged, so every getter returns exactly what it returns today, both when the key is unset and when it is set. The constants are public because the caller's own fallback parsing, getIntByEt(etPlayDb, 100) and friends, can later point at them too. I do not touch the caller here.

I also considered a single default shared by volume and fade, or one constant per key. Four constants, one per key, would suggest that the play and mix defaults are meant to differ. Nothing in the code hints at that: the existing comments stress that the play and mix volumes both default to 100 and that the fades match. One constant for volume and one for fade mirrors that intent exactly. A single shared number would be wrong, because volume and fade are different quantities with different values.

For the reset itself I add a method per channel and one for both. The per-channel reset goes through the existing public setters rather than writing keys directly. So resetPlay calls setPlay(null), setPlayDb(DEFAULT_DB) and setPlayFade(DEFAULT_FADE), which is precisely the sequence the recording screen performs today. Going through setPlay(null) matters. Gson turns null into the text "null", and reading that text back with fromJson gives null again. So after a reset getPlay returns null, just as it does on a fresh install. I avoid trying to delete the key outright because the base helper's removal API is not something this class calls today. The null round-trip is already proven by the existing caller.

The reset for both channels simply calls the two per-channel resets in turn. It deliberately leaves the first-open flag under CACHE_RECORD_PERMISSIONS alone. That flag is not a recording preference; the comment on the key warns that disturbing it makes every user look like a first-time user again. Resetting "the recording settings" must not replay the first-open behaviour, so I say so in the Javadoc of each reset method.

The last piece is a query per channel: does this channel currently hold its default configuration? A screen with a "restore defaults" action can use it to decide whether that action makes sense. The check compares values, not key presence: getPlay() is null, getPlayDb() equals DEFAULT_DB and getPlayFade() equals DEFAULT_FADE. This follows from the getters' own semantics. An unset key and a key explicitly set to the default read identically, so the query should treat them identically too. If the user types 100 and 2000 back by hand and has no audio selected, the channel counts as default.

Because the query goes through getPlay and getMix, it inherits their parsing behaviour unchanged. Whatever those getters do with a stored entry, the query does the same, and I do not alter the parsing in this change. That keeps the scope to the one purpose, defaults and reset, and leaves the stored JSON format exactly as it is. The keys, the serialised MusicEntity text and the int values on disk are all untouched, so existing installs read their saved settings back the same way.

Take a concrete example. On a fresh install, getPlayDb() today returns 100 via the literal; afterwards it returns 100 via DEFAULT_DB. getMixFade() returns 2000 both before and after, and isPlayDefault() returns true. Now suppose the user sets the effect volume to 40 and the fade to 500, and picks an effect file. Before the change, getting back to defaults requires the caller's three calls with hand-typed numbers. After it, resetPlay() yields getPlay() null, getPlayDb() 100 and getPlayFade() 2000. isPlayDefault() flips from false to true, while the mix channel keeps whatever it held.

A second example shows the boundary of the query. If only the mix volume is changed to 99, isMixDefault() is false and isPlayDefault() stays true. resetAll() then brings the mix volume back to 100. isFirstOpen() afterwards returns whatever it returned before the reset, false for a user who has already opened the screen.

Comments need care. The file header says each getter passes its default so unset volumes read as 100 and fades as 2000. That remains true, but I extend it to say the defaults are shared constants and that the cache can reset a channel or both. The inline comment in getPlayDb about both volumes defaulting to 100, and the one in getMixFade about matching the play fade, should now refer to the constants rather than restate bare numbers. Otherwise they would be the next place to drift.

A test should pin down several things. Each getter on an empty store returns the constants. After arbitrary values are set, resetPlay restores play audio, volume and fade without touching any mix value, and vice versa. resetAll restores both but leaves the first-open flag as it was. The default-query methods are value-based, so explicitly setting 100 and 2000 with no audio still counts as default, while any single differing value does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recording tool's settings: a first-open flag, two input audio entries (play and mix)
  * stored as Gson JSON, and a volume and fade length for each. Each getter passes its default to
- * the base helper, so unset volumes read as 100 and unset fades as 2000.
+ * the base helper, so unset volumes read as DEFAULT_DB (100) and unset fades as DEFAULT_FADE
+ * (2000). Either channel, or both, can be put back to these defaults in one call, and each
+ * channel can report whether it still holds its default configuration.
  */
 package www.imxiaoyu.com.musiceditor.core.cache.tool;
 
@@ -29,6 +31,20 @@
     private static final String CACHE_RECORD_PERMISSIONS = "CACHE_RECORD_PERMISSIONS";
 
     /**
+     * 默认音量
+     * Volume that both the play and the mix channel read when nothing has been saved, and that a
+     * reset writes back.
+     */
+    public static final int DEFAULT_DB = 100;
+
+    /**
+     * 默认淡入淡出时长
+     * Fade length that both the play and the mix channel read when nothing has been saved, and
+     * that a reset writes back.
+     */
+    public static final int DEFAULT_FADE = 2000;
+
+    /**
      * 录音是否第一次打开
      * @return true则第一次打开
      */
@@ -66,6 +82,29 @@
     }
 
     /**
+     * 重置音效配置
+     * Clears the saved effect audio and puts its volume and fade back to DEFAULT_DB and
+     * DEFAULT_FADE. The mix channel and the first-open flag are not touched.
+     */
+    public static void resetPlay() {
+        // A null entry is stored as Gson's "null", which getPlay reads back as null.
+        setPlay(null);
+        setPlayDb(DEFAULT_DB);
+        setPlayFade(DEFAULT_FADE);
+    }
+
+    /**
+     * 音效配置是否为默认值
+     * @return true when no effect audio is set and its volume and fade equal the defaults,
+     * whether those values were saved explicitly or never saved at all
+     */
+    public static boolean isPlayDefault() {
+        return getPlay() == null
+                && getPlayDb() == DEFAULT_DB
+                && getPlayFade() == DEFAULT_FADE;
+    }
+
+    /**
      * 获取配置的音乐文件
      */
     public static MusicEntity getMix() {
@@ -83,11 +122,34 @@
     }
 
     /**
+     * 重置音乐配置
+     * Clears the saved music audio and puts its volume and fade back to DEFAULT_DB and
+     * DEFAULT_FADE. The play channel and the first-open flag are not touched.
+     */
+    public static void resetMix() {
+        // Same null round-trip as resetPlay.
+        setMix(null);
+        setMixDb(DEFAULT_DB);
+        setMixFade(DEFAULT_FADE);
+    }
+
+    /**
+     * 音乐配置是否为默认值
+     * @return true when no music audio is set and its volume and fade equal the defaults,
+     * whether those values were saved explicitly or never saved at all
+     */
+    public static boolean isMixDefault() {
+        return getMix() == null
+                && getMixDb() == DEFAULT_DB
+                && getMixFade() == DEFAULT_FADE;
+    }
+
+    /**
      * 获取配置的音效音量
      */
     public static int getPlayDb() {
-        // The play and mix volumes both default to 100.
-        return getInt(SystemUtils.context, CACHE_RECORD_PLAY_DB, 100);
+        // The play and mix volumes both default to DEFAULT_DB.
+        return getInt(SystemUtils.context, CACHE_RECORD_PLAY_DB, DEFAULT_DB);
     }
 
     /**
@@ -102,7 +164,7 @@
      * 获取配置的录音结果音量
      */
     public static int getMixDb() {
-        return getInt(SystemUtils.context, CACHE_RECORD_MIX_DB, 100);
+        return getInt(SystemUtils.context, CACHE_RECORD_MIX_DB, DEFAULT_DB);
     }
 
     /**
@@ -117,8 +179,8 @@
      * 获取配置音乐的淡入淡出
      */
     public static int getMixFade() {
-        // Fade default is 2000, the same as the play fade default below.
-        return getInt(SystemUtils.context, CACHE_RECORD_MIX_FADE, 2000);
+        // Fade default is DEFAULT_FADE, the same as the play fade default below.
+        return getInt(SystemUtils.context, CACHE_RECORD_MIX_FADE, DEFAULT_FADE);
     }
 
     /**
@@ -133,7 +195,7 @@
      * 获取配置音效的淡入淡出
      */
     public static int getPlayFade() {
-        return getInt(SystemUtils.context, CACHE_RECORD_PLAY_FADE, 2000);
+        return getInt(SystemUtils.context, CACHE_RECORD_PLAY_FADE, DEFAULT_FADE);
     }
 
     /**
@@ -144,4 +206,14 @@
         setInt(SystemUtils.context, CACHE_RECORD_PLAY_FADE, playFade);
     }
 
+    /**
+     * 重置全部录音配置
+     * Resets both the play and the mix channel to their defaults. The first-open flag is kept,
+     * so resetting the settings never makes the screen behave as if opened for the first time.
+     */
+    public static void resetAll() {
+        resetPlay();
+        resetMix();
+    }
+
 }
